A badge can only look fully dimmed or not dimmed at all. Skill and item slots that are waiting to become usable again, such as a skill recharging or an item on a timer, cannot show how far along the wait is. They either look unusable until the moment they are ready, or callers have to fake it some other way.

Badges should be able to show a countdown shade. It covers part of the icon in proportion to the time still left, and shrinks to nothing when the wait is over. Full dimming must keep working and looking exactly as it does now.

Today a badge has a single boolean, `dimmed`. In `paint` it decides whether a translucent black rectangle (`0x80000000`) is laid over the whole `width` by `height` area after the frame is drawn. That fits "cannot be used", but it is all or nothing. There is no state for "usable again soon". The class already serves skill icons, and the program sets counts on skill badges and dims item badges, so a recharge or timer display falls squarely within its job. Without it, a caller that wants progress has to swap frames or text, and neither says "part of the way there" as clearly as a shrinking shade.

What I want is a countdown shade. It is given as two integers, the amount remaining and the total, and the badge darkens a part of its height proportional to remaining over total. Two integers suit the callers better than a fraction or a percentage. Game timers count ticks or milliseconds, and the platform has no convenient floating point for this, so the badge does the division itself when it paints. I will store both numbers and compute the shaded height in `paint`. That way the shade follows the badge's current size even if layout changes it after the value is set.

The shade covers the top of the badge, starting at `y`, with its height proportional to what remains. As remaining falls, the dark band pulls back upward and the icon shows from the bottom, so the bottom of the icon clears first. That makes a vertical wipe rather than a radial sweep, and it can be drawn with `Drawing.fillTranslucentRect`, the call `paint` already makes for dimming. I will use the same colour so the countdown and the full dim look like one family. A radial sweep would need arc drawing and translucency together, which this class does not touch now.

The two states interact. If `dimmed` is set, the full cover is drawn and the countdown shade is skipped. Otherwise the dark band would double over the top part and look different from a plain dimmed badge. So `paint` becomes `if (dimmed) … else if (shade > 0) …`. With `dimmed` true the output is exactly what it is now, which keeps the existing uses, such as the locked and card badges, unchanged. I will note this precedence on `setDimmed` so nobody wonders why a dimmed badge ignores its countdown.

The setter normalises its input so that `paint` never has to guard against odd values. A remaining or total of zero or less clears both fields to 0, which means no shade. A remaining above the total is clamped to the total, so the whole badge is shaded rather than the rectangle running past the bottom edge. Once normalised, `shade > 0` implies `shadeTotal > 0`, so the division in `paint` is always safe.

For the height, I round up: `(height * shade + shadeTotal - 1) / shadeTotal`. Any time left then shows at least one row, and the shade only vanishes when remaining truly reaches zero. Rounding down would make a nearly finished countdown look finished a frame or more early, and a player might press a skill that is not ready yet. I do the multiplication in `long`. Millisecond totals can be large, and a total in the tens of millions times a badge height would overflow an `int`. CLDC has `long`, so this costs nothing in portability.

Some examples, with a badge 24 pixels high. Today there is no way to express "one third left"; the caller can only pick `setDimmed(true)`, which covers all 24 rows, or `false`, which covers none. With the new setter, `setShade(1, 3)` gives (24·1 + 2) / 3 = 26 / 3 = 8 rows shaded from the top. `setShade(1, 100)` gives (24 + 99) / 100 = 1 row, so the last sliver stays visible. `setShade(5, 3)` clamps remaining to 3 and gives (72 + 2) / 3 = 24 rows, the full badge. `setShade(0, 3)` and `setShade(2, 0)` both clear the shade, so nothing extra is drawn. A badge of height 0 gives (0 + total − 1) / total = 0, and the `shaded > 0` check skips the fill.

I also add a small `clearShade` for readability at call sites that end a countdown, and an `isShaded` query that is true when the badge is dimmed or has a countdown running. Screens that decide whether a tap on a badge should act can then ask the badge itself instead of tracking the timer state twice. These are the only other new members. Nothing existing changes name or signature, so `setImage`, `setIcon`, `draw`, `setCell`, `setCount`, `setMarker`, `addMark` and the rest behave as they do.

`copy` has to carry the two new fields. Screens clone slot containers and expect the copy to look like the original, and a copied badge that silently lost its countdown would be a confusing difference. The fields are plain ints, so copying them is direct. The class comment also says the dimmed look is only for what cannot be used, so I will widen it to mention the partial shade.

The drawing order inside `paint` stays as it is. The frame comes first, then the dim or shade, then the marker, corner marks, caption and count. Markers and numbers therefore stay bright on top of the shade, which matters because a count in the bottom right corner should remain readable while the band is there.

A test should pin down the normalisation and the rounding: `setShade(1, 3)` on a 24-high badge shades 8 rows; `setShade(5, 3)` shades all 24; `setShade(0, 3)` and `setShade(1, 0)` shade nothing and leave `isShaded` false; `setDimmed(true)` together with a shade draws exactly one full-size translucent rectangle; and a copied badge reports the same `isShaded` and paints the same band as its source.

@@ -5,7 +5,7 @@
 /**
  * An icon slot: one frame of a sprite sheet (an item or skill icon), a count at the bottom right,
  * a marker frame from the common icons at the top left, and a dimmed look for what cannot be
- * used.
+ * used, either whole or over a part that shrinks as it counts down to being usable again.
  */
 public class Badge extends Control {
 	private SpriteSheet sheet;
@@ -14,6 +14,9 @@
 	private int count;
 	private int marker = -1;
 	private boolean dimmed;
+	// a countdown shade over the top of the badge: shade of shadeTotal of its height, 0 none
+	private int shade;
+	private int shadeTotal;
 	// marks at the four corners (frames of Drawing.icons, -1 none) and a caption at the bottom
 	private int[] marks = { -1, -1, -1, -1 };
 	private String text;
@@ -45,8 +48,33 @@
 		this.marker = marker;
 	}
 
+	/** Covers the whole badge; while set it is drawn in place of any countdown shade. */
 	public final void setDimmed(boolean dimmed) {
 		this.dimmed = dimmed;
+	}
+
+	/**
+	 * Shades the top part of the badge in proportion to remaining of total, for something that is
+	 * waiting to become usable again. A remaining above total shades it all; a remaining or total
+	 * of 0 or less clears the shade.
+	 */
+	public final void setShade(int remaining, int total) {
+		if (remaining <= 0 || total <= 0) {
+			shade = 0;
+			shadeTotal = 0;
+		} else {
+			shade = remaining < total ? remaining : total;
+			shadeTotal = total;
+		}
+	}
+
+	public final void clearShade() {
+		setShade(0, 0);
+	}
+
+	/** Whether any part of the badge is drawn shaded, wholly by dimming or by a countdown. */
+	public final boolean isShaded() {
+		return dimmed || shade > 0;
 	}
 
 	protected void paint(Graphics g, int x, int y, int anchor) {
@@ -57,6 +85,12 @@
 		}
 		if (dimmed) {
 			Drawing.fillTranslucentRect(g, 0x80000000, x, y, width, height);
+		} else if (shade > 0) {
+			// round up so that any time left still shows at least one row
+			int shaded = (int) (((long) height * shade + shadeTotal - 1) / shadeTotal);
+			if (shaded > 0) {
+				Drawing.fillTranslucentRect(g, 0x80000000, x, y, width, shaded);
+			}
 		}
 		if (marker >= 0 && Drawing.icons != null) {
 			Drawing.icons.drawFrame(g, x, y, marker, 0, Graphics.TOP | Graphics.LEFT);
@@ -85,6 +119,8 @@
 		copy.count = count;
 		copy.marker = marker;
 		copy.dimmed = dimmed;
+		copy.shade = shade;
+		copy.shadeTotal = shadeTotal;
 		copy.marks = new int[] { marks[0], marks[1], marks[2], marks[3] };
 		copy.text = text;
 		return copy;
